Screens call showAds whenever the user finishes an action, and nothing stops two full-screen ads from appearing within seconds of each other. That feels spammy and can put the app at odds with ad network placement rules. The app should be able to set a minimum time between displayed ads, so that calls arriving too soon do nothing. Apps that set no limit should behave exactly as they do now.

Today showAds always tries to display something. It flips `counter` to decide whether StartApp or AppBrain goes first, then calls `showStartApp()` or `interstitialBuilder.show(activity)` and falls back to the other network. maybeShowAd only adds a one-in-four random gate in front of it. At least two activities call `showAds` directly on user actions. So two taps close together can produce two interstitials back to back, and the random gate in maybeShowAd does not prevent that either. Nothing in the class remembers when the last ad actually appeared.

I want a configurable minimum interval in milliseconds, checked at the very top of `showAds`. It should default to 0, meaning no limit, so existing callers see no difference. The natural place to record the time is where the class already learns that an ad really appeared. `showStartApp()` returns true only when `startAppAd.showAd()` succeeded, and `interstitialBuilder.show` returns false when nothing was shown. I record the timestamp in `showStartApp()` on success and in a new else branch after the AppBrain call. Failed attempts then do not start a cooldown, and an app with no ad inventory is not throttled for nothing. I considered throttling inside maybeShowAd instead. That would leave the direct `showAds` calls unprotected, so the check belongs in `showAds` itself.

The cooldown check returns before `counter` is touched. A skipped call therefore does not consume a turn in the StartApp/AppBrain alternation, and the next allowed call tries the network that was due. The setter clamps negative values to 0. `lastAdShownAt` starts at 0, which I treat as "never shown", so the first call is never blocked. I use `System.currentTimeMillis()` because it needs no new import. Because the wall clock can jump backwards, a negative elapsed time counts as "not in cooldown" rather than blocking ads until the clock catches up.

Example: with an interval of 60000, suppose an AppBrain ad shows at time 1,000,000. A call at 1,030,000 gives an elapsed time of 30000, which is less than 60000, so it returns immediately and `counter` stays as it was. Under the current code that call would have shown a second ad. A call at 1,070,000 gives an elapsed time of 70000, so it proceeds normally. With the interval left at 0, `isInCooldown()` returns false at once and every call behaves as it does today.

A test should check four things. A zero interval never suppresses anything. A call inside the window leaves `counter` unchanged and shows nothing. A call after the window shows an ad. Only successful displays, not failed attempts on both networks, start the window. The comment on `showStartApp()` also needs updating, because it now records the display time as well.

@@ -78,8 +78,39 @@
      * Starts at 1, so the first showAds call tries AppBrain first.
      */
     private int counter = 1;
+
+    /**
+     * Minimum time in milliseconds between two displayed ads; 0 (the default) means no limit.
+     */
+    private long minAdIntervalMillis = 0;
+    private long lastAdShownAt = 0;
+
+    public void setMinAdInterval(long millis)
+    {
+        minAdIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private boolean isInCooldown()
+    {
+        if(minAdIntervalMillis <= 0 || lastAdShownAt == 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        // A negative value means the clock moved back; do not block ads because of it.
+        return elapsed >= 0 && elapsed < minAdIntervalMillis;
+    }
+
+    private void markAdShown()
+    {
+        lastAdShownAt = System.currentTimeMillis();
+    }
+
     public void showAds(Activity activity)
     {
+        // Calls inside the cooldown do nothing and leave the alternation counter as it is.
+        if(isInCooldown()){
+            return;
+        }
         if(counter >= 2){
             counter = 0;
         }
@@ -106,6 +137,8 @@
                     return;
                 }
                 showStartApp();
+            }else{
+                markAdShown();
             }
 
         }else{
@@ -122,12 +155,14 @@
     }
 
     /**
-     * Returns true only when StartApp displayed an ad, then loads the next one for a later call.
+     * Returns true only when StartApp displayed an ad, then records the display time and loads
+     * the next one for a later call.
      */
     private boolean showStartApp()
     {
         if(startAppAd != null){
             if(startAppAd.showAd()){
+                markAdShown();
                 startAppAd.loadAd();
                 return true;
             }
